Once a list is cached under a key, `cachedFlowBody` replays it on every call and never looks at the source flow again. Passing a null key does reach the source, but then the result is not stored, so an outdated entry can never be renewed.

Callers should be able to ask for a fresh collection whose result is stored under the same key. If the source fails before delivering anything and cached items exist, those should be delivered instead, with the failure logged rather than thrown. Later failures should still be thrown. Existing calls must behave as they do now.

Today the decision between cache and source rests on one condition. If `earlyReadItems` is not null, `cachedFlowBody` emits those items, sets `streamCompletedFlow` to true and returns, so `sourceFlow` is never collected. The only ways to reach the source are a null `cacheKey`, a missing entry or a failed read. A null key is no use for renewal, because the function returns before the cache write when `cacheKey` is null. An entry that can be read therefore keeps being served, however old it is.

The caller knows when a cached answer is no longer good enough, and this function does not. I therefore want an explicit option on the call and not an expiry rule. An expiry would need a timestamp for each entry, which probably means changing what is stored, and that is too much for this need. A boolean `refresh` parameter, placed last and defaulting to false, leaves existing positional and named calls compiling with their present meaning.

The simplest version would skip the cache read when `refresh` is true. I prefer to keep the read, because the cached items are a useful answer when the source turns out to be unavailable. The cost is one cache read before the source is collected, even when the refresh then succeeds. Reading only after a failure would avoid that cost, but it would need a second copy of the read and its error handling. So the read stays where it is, and only the early replay becomes conditional on `!refresh`.

For the fallback I use the `catch` operator on `sourceFlow`, placed before `onCompletion`. The order matters: `onCompletion` then runs only after the cached items have passed through, so `streamCompletedFlow` does not announce the end too early. A try block around the whole `collect` call would get this wrong, because the flag would already be true when the replay started. The operator also lets exceptions thrown by the downstream collector pass, and it does not intercept cancellation of the collecting coroutine. The replayed items go through the existing `collect` body, so they are added to `itemsReceived` and emitted under `collectionLock` like fresh ones.

The fallback has to be narrow. If `itemsReceived` already holds something, adding the cached list would mix two results and probably duplicate items, so the exception is rethrown. The same happens when nothing is cached or the cached list is empty, since an empty replay would only hide the failure. Throwables that are not an `Exception` are rethrown as well. Without `refresh`, `earlyReadItems` is always null by the time the source is collected, so every source failure still reaches the caller.

Take a cached list of 1 and 2 under some key, and a source that would now deliver 1, 2 and 3. Under the present lines the call emits 1 and 2 and returns. With `refresh` set to true, it emits 1, 2 and 3, flags completion and goes on to the cache write with all three items. If the source throws at once instead, the call emits 1 and 2, logs a warning and returns normally. If it delivers 1 and then throws, `itemsReceived` holds only 1, completion is flagged, the exception is thrown and the write is never reached.

After a fallback there is nothing new to store, because the cache already holds exactly the items that were replayed. A local flag, `replayedAfterFailure`, records this case, and the early return before the write checks it together with the null key. After a successful refresh the existing write runs unchanged. It still has to be checked that it overwrites an entry with the same id, since renewal depends on that.

The check on `itemsReceived` assumes that the caller passes an empty list for each call. That is probably so already, because the write stores what this list contains. The comment above the early replay needs rewording, since the replay is now conditional. I also want a doc comment on the function, because `refresh` can swallow an exception and a caller should learn that from the declaration.

Tests should pin down the default first: with a cached entry and no `refresh`, the source is not collected. For a refresh, they should cover a successful source, one that fails immediately with and without cached items, and one that fails after its first item. In the immediate failure with cached items, `streamCompletedFlow` must turn true only after the last cached item has been emitted. A refresh with a null key should behave just like a plain call with a null key.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,6 +15,19 @@
 import kotlinx.serialization.json.Json
 import kotlin.concurrent.write
 
+/**
+ * Feeds [itemsReceived] and [newItemFlow] either from the row stored in [cache] under [cacheKey]
+ * or from [sourceFlow], and sets [streamCompletedFlow] once no more items will follow.
+ *
+ * By default a readable cached row is replayed and [sourceFlow] is not collected. With [refresh]
+ * set, [sourceFlow] is collected even so, and its items replace the row once it ends normally.
+ * If it fails before delivering any item, the cached items, if there are any, are delivered
+ * instead and the failure is only logged. A failure after the first item is thrown to the
+ * caller, and the row stays as it was.
+ *
+ * [itemsReceived] should be empty at the start of a call. [refresh] makes no difference when
+ * [cacheKey] is null, as nothing is read or written then.
+ */
 suspend inline fun <reified T> cachedFlowBody(
     cacheKey: String?,
     cache: FlowCache,
@@ -21,7 +35,8 @@
     streamCompletedFlow: MutableStateFlow<Boolean>,
     sourceFlow: Flow<T>,
     newItemFlow: MutableSharedFlow<T>,
-    collectionLock: Mutex
+    collectionLock: Mutex,
+    refresh: Boolean = false
 ) {
     // a null key skips the cache read, and a failed read counts as a miss so the source is
     // collected instead
@@ -33,8 +48,9 @@
         Log.w("FlowCache", "Failed to read cached items for key $cacheKey, reproducing cache", e)
         null
     }
-    // cached items are emitted before being added to itemsReceived, without taking collectionLock
-    if (earlyReadItems != null) {
+    // unless a refresh is asked for, cached items are replayed and the source is left alone
+    // they are emitted before being added to itemsReceived, without taking collectionLock
+    if (earlyReadItems != null && !refresh) {
         for (item in earlyReadItems) {
             newItemFlow.emit(item)
         }
@@ -43,16 +59,30 @@
         return
     }
     // no early exit, we need to collect the items and cache them
-    // completion is flagged when the source ends or fails, before the cache write, so a slow or
-    // failed write never delays it
-    sourceFlow.onCompletion { streamCompletedFlow.value = true }.collect { item ->
+    // earlyReadItems is only non-null here on a refresh, so without one every failure is rethrown
+    var replayedAfterFailure = false
+    sourceFlow.catch { e ->
+        // fresh and cached items must not be mixed, so the cached ones only stand in for a source
+        // that has delivered nothing
+        if (e !is Exception || itemsReceived.isNotEmpty() || earlyReadItems.isNullOrEmpty()) throw e
+        Log.w("FlowCache", "Failed to refresh items for key $cacheKey, replaying cache", e)
+        replayedAfterFailure = true
+        for (item in earlyReadItems) {
+            emit(item)
+        }
+    }.onCompletion {
+        // completion is flagged when the source ends or fails and any fallback is delivered, before
+        // the cache write, so a slow or failed write never delays it
+        streamCompletedFlow.value = true
+    }.collect { item ->
         collectionLock.withLock {
             itemsReceived.add(item)
             newItemFlow.emit(item)
         }
     }
-    // if the key is null, we don't need to write to the cache
-    if (cacheKey == null) return
+    // if the key is null, we don't need to write to the cache, and after a failed refresh the
+    // cache already holds the items that were replayed
+    if (cacheKey == null || replayedAfterFailure) return
     try {
         withContext(Dispatchers.IO) {
             // write() temporarily releases any read locks held by this thread
